Asking for feedback history with a negative start_num, or a page_count of zero or less, currently sends that impossible page to the server. Such a call should fail immediately with an IllegalArgumentException naming the bad value, and send nothing, so paging mistakes surface where they are made.

myFeedback takes start_num and page_count as plain ints and makes no check on them before it starts building the app_FBHistory request. The existing comment says that 0 and 10 go out as those two numbers, and the same holds for any other pair. A paging slip in a screen, such as subtracting a page too many, therefore becomes a request for a page that cannot exist. What the server makes of it is unknown from here, and whatever comes back arrives later through the Handler, far from the faulty arithmetic.

I want the method to refuse these values with an IllegalArgumentException. The alternative is to clamp: a negative start_num could become 0. But that would fetch the first page again, and a list that appends results would probably show duplicates. For page_count there is no honest replacement, since the method has no default size and picking one would be an invention. Returning quietly is worse still, because a caller waiting on handlerex would wait forever. An exception is loud, but it points at the call that passed the wrong number.

The checks belong ahead of the first put, so a refused call leaves the parameters as they were. With start_num -10 and page_count 10, the request is built today with -10 in it; afterwards the call throws with the message "start_num must not be negative: -10". With 0 and 0, it throws "page_count must be at least 1: 0". With 0 and 10, neither condition holds and the method carries on as it does now. I set no upper limit on either value, because nothing here suggests one.

The class comment describes a uniform build-and-send pattern, so it should mention this exception to it, and the method needs a note that handlerex gets no message on refusal. It still has to be checked that no screen uses a page_count of 0 to mean everything. A test should pin both sides of each boundary: -1 and 0 for start_num, 0 and 1 for page_count, plus the absence of any request after a refusal.

@@ -3,7 +3,8 @@
  * history, OA entry and education-bureau roles. Each method puts an action name with cime, token,
  * institutions_id and role into getParams(), adds its own fields, sets a type and calls getResult
  * with the caller's Handler. Unlike the staff and student classes, it sends the token argument
- * directly, with no stored copy.
+ * directly, with no stored copy. myFeedback is the only method that checks its arguments: it throws
+ * on an impossible page before it sets any field.
  */
 package com.app.jingyingba.entity;
 
@@ -27,9 +28,24 @@
 		getResult(handlerex);
 	}
 	
+	/**
+	 * Requests one page of the feedback history. An impossible page is refused before any parameter
+	 * is set, so no request is sent and handlerex gets no message.
+	 *
+	 * @throws IllegalArgumentException if start_num is negative or page_count is less than 1
+	 */
 	public void myFeedback(String cime, String token, String institutions_id,
 			String role, String type, int start_num, int page_count,
 			Handler handlerex) {
+		if (start_num < 0) {
+			throw new IllegalArgumentException(
+					"start_num must not be negative: " + start_num);
+		}
+		if (page_count < 1) {
+			throw new IllegalArgumentException(
+					"page_count must be at least 1: " + page_count);
+		}
+
 		// The action app_FBHistory is paired with type app_MyFeedBack. type is a string filter,
 		// and start_num and page_count are ints, so start_num 0 with page_count 10 goes out as
 		// those two numbers.
